When an ad preload for the reader fails, nothing tries it again while the home screen stays attached. One short network drop or one empty answer from the ad side leaves the reader without a preloaded mixed or list-flow ad until the home screen attaches again or the media config arrives. A failed preload should be repeated by itself a small, limited number of times, with growing waits, each ad kind on its own. A new attach or config arrival starts afresh at once, and nothing may be retried after the home screen has released the preloader.

Both loads handle failure in the same way today. The mixed failure callback compares mixedLoading with its positionId and sets it back to the empty string, and the list-flow failure listener does the same with listFlowLoading. That makes another load possible, but nothing starts one. The only triggers I know of are HomeActivity calling attach and its config request calling preload. If neither happens again soon, a single failed request decides that the reader opens without a preloaded ad.

The need is a follow-up attempt that belongs to this object, since only it knows whether a load failed and whether an activity is still attached. I could make the reader ask for a fresh load when it finds nothing ready, but that is exactly the moment when preloading was meant to be finished already. Calling attach again from the failure callback is also wrong: it would loop without a pause when failures come back quickly, and it would touch the other ad kind, which may be fine.

So I use a Handler on the main looper with two Runnables, one per kind, and a short table of waits: 10, 30 and 90 seconds. Each kind counts its failures since the last attach, and the count picks the wait. When the table runs out, retrying stops and the next attach has to start things again, which is how the code behaves now after the very first failure. The bound matters because the home screen can stay attached for a long time, and a position that never fills should not be requested forever.

Take a mixed position "m1" whose load fails. Under the present lines mixedLoading goes from "m1" to "" and that is the end of it. Under the new lines mixedLoading goes to "" as well, mixedFailures becomes 1, and mixedRetry is posted with 10000 ms. If that attempt fails too, the count is 2 and the wait is 30000 ms; a third failure gives 90000 ms. A fourth failure asks the table for index 3, gets null, and nothing is posted. That makes at most four loads per kind for one attach.

The retries go through preloadMixedMedia and preloadListFlowMedia instead of repeating the request directly. The mixed one reads the position afresh and returns early if a load for it is running or the media is ready, so a late retry does no harm. Calling loadMixedMedia again on the same mixedMedia after a failure is nothing new, because another attach with an unchanged position already does so. The list-flow side probably has equivalent guards at its top, including one for an empty position. For a list-flow position "l1" the sequence is the same, with its own counter, so a failing list-flow slot does not use up the mixed attempts.

Attach has to clear pending retries and counters before it loads. Otherwise an old retry could fire on top of a new attempt, or a new home screen would inherit an exhausted count. Clearing must not cancel a load that is already running: if attach comes while mixedLoading is "m1", the early return still applies, and when that load fails it counts as the first failure and waits 10 seconds. The order of the two loads in attach stays as it is.

Release drops the activity and must also drop the posted Runnables. A load can still be in flight at that point and fail afterwards, so the scheduling function checks for an attached activity before it posts anything. The Runnables check it again when they run. The counter may still rise after release, but the next attach sets it back to zero. No new reference to the activity is held, since the list-flow Runnable reads the field only when it fires.

Two things remain to be checked. ReaderMediaManager clears the list-flow pool and releases the preloaded mixed media in some situation; a pending retry could load again after that, much as another attach could, and whether this is welcome there depends on its reason. I also assume the ad callbacks arrive on the main thread, as the plain fields here already suggest. If they do not, the counters share the weakness that mixedLoading and listFlowLoading have now.

A test should answer the first request for one kind with a failure and the second with an ad, move the main looper forward by 10 seconds, and expect the ad to be available without another attach. Further cases should pin down that a fourth failure posts nothing, that advancing the looper after release sends no request, that a failure arriving after release does not either, and that attaching after exhaustion loads at once and begins again with the 10-second wait. What callers read through the existing functions keeps its meaning; the only difference they can notice is that an ad may turn up later, after a first failure.

@@ -1,6 +1,8 @@
 package com.torbebex.reader.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.torbebex.basic.helper.ModuleMediaConfigHelper
 import com.youth.mob.basic.bean.params.SlotRequestParams
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
@@ -9,7 +11,8 @@
 /**
  * Loads the reader's ads ahead of use while the home screen is attached: one mixed media and one list-flow media
  * kept in the pool, for the positions stored in the module media config (a changed position drops the other's ads).
- * Preloading is enabled while an activity is attached; the ads show on it.
+ * Preloading is enabled while an activity is attached; the ads show on it. A failed load is tried again a few times
+ * with growing waits, each kind on its own, until the activity is released.
  */
 object ReaderPreloadManager {
 
@@ -24,14 +27,30 @@
 
     private var listFlowLoading = ""
 
+    /** The waits in milliseconds before a failed load is tried again; after the last one only an attach loads again. */
+    private val retryDelays = longArrayOf(10_000L, 30_000L, 90_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The failed loads since the last attach. */
+    private var mixedFailures = 0
+
+    private var listFlowFailures = 0
+
+    private val mixedRetry = Runnable { if (activity != null) preloadMixedMedia() }
+
+    private val listFlowRetry = Runnable { activity?.let { preloadListFlowMedia(it) } }
+
     fun attach(activity: Activity) {
         this.activity = activity
+        resetRetries()
         preloadMixedMedia()
         preloadListFlowMedia(activity)
     }
 
     fun release() {
         activity = null
+        resetRetries()
     }
 
     /** Preloads for the positions stored now (the config's arrival) while an activity is attached. */
@@ -58,7 +77,12 @@
         if (mixedMedia.getTopSource() != positionId) mixedMedia = MobMixedMedia(positionId).also { mixedMedia.release() }
         if (mixedLoading == positionId || mixedMedia.isReady()) return
         mixedLoading = positionId
-        mixedMedia.loadMixedMedia({ if (mixedLoading == positionId) mixedLoading = "" }, { _, _ -> if (mixedLoading == positionId) mixedLoading = "" })
+        mixedMedia.loadMixedMedia({ if (mixedLoading == positionId) mixedLoading = "" }, { _, _ ->
+            if (mixedLoading == positionId) {
+                mixedLoading = ""
+                scheduleRetry(mixedRetry, ++mixedFailures)
+            }
+        })
     }
 
     private fun preloadListFlowMedia(activity: Activity) {
@@ -73,7 +97,28 @@
             listFlowLoading = ""
             listFlowPool.add(media)
         }
-        media.setRequestFailedListener { _, _ -> if (listFlowLoading == positionId) listFlowLoading = "" }
+        media.setRequestFailedListener { _, _ ->
+            if (listFlowLoading == positionId) {
+                listFlowLoading = ""
+                scheduleRetry(listFlowRetry, ++listFlowFailures)
+            }
+        }
         media.loadListFlowMedia(activity, SlotRequestParams())
     }
+
+    /** Posts the retry after the wait for this many failures, unless the waits are used up or no activity is attached. */
+    private fun scheduleRetry(retry: Runnable, failures: Int) {
+        if (activity == null) return
+        val delay = retryDelays.getOrNull(failures - 1) ?: return
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /** Drops the waiting retries and counts the failures from zero again. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(mixedRetry)
+        retryHandler.removeCallbacks(listFlowRetry)
+        mixedFailures = 0
+        listFlowFailures = 0
+    }
 }
